Rapid scanning on the gatepass scan screen can record the wrong codes. The code and inventory type that get saved locally are read again when the server answers. If a second code is submitted before the first reply arrives, the first reply records the second code and the first code is lost. A late reply also wipes whatever the user has started typing.

Each scan should be sent in the order it was made, and each reply should record exactly the code and type that were sent. Scanning the shelf code while scans are still outstanding should close the shelf only after they finish. A rejected code should be named to the user.

Today a submit that is not the shelf code stores the trimmed input in the single field scannedText. It shows the loader and calls gatepassManager.addItemsToGatepass with getInventoryType() and that text. The success callback clears the input, dismisses the loader and calls gatepassManager.addScannedCode(scannedText, getInventoryType()). Both values are read at the moment the reply arrives, not at the moment the request went out. The failure callback only clears the input and dismisses the loader.

That timing is the root of the problem. Nothing ties a reply to the request it belongs to. The fragment only knows "the last thing submitted" and "whatever radio button is checked now".

Take shelf S12 and scan A1, then A2, before the first reply comes back. With the present lines scannedText is "A2" when A1's success arrives, so addScannedCode records A2. When A2's success arrives it records A2 again. A1 never reaches the local list even though the server accepted it.

The same kind of drift happens with the inventory type. Suppose A1 is sent as GOOD_INVENTORY and the user switches the radio group to bad before the reply. The present callback records A1 locally as BAD_INVENTORY while the server received GOOD_INVENTORY.

The loader probably limits how much the user can do while a request is pending, but I do not want correctness to rest on that. A handheld scanner delivers key events fast, and the 300 ms enter debounce only merges enter presses. It does not keep two distinct submits apart. On top of that, each reply clears itemEditText, so text typed while a request was out gets thrown away.

My plan is to capture everything a request needs at submit time, in a small private holder class PendingScan with the code and the inventory type. Scans go into a LinkedList queue in scan order. At most one request is in flight, held in inFlightScan. A single method, sendNextPendingScan, does three things: it does nothing if a request is out; it dismisses the loader when the queue is empty; otherwise it takes the oldest scan and sends it. The callbacks take inFlightScan, clear it, act on the captured values and call sendNextPendingScan again, so the queue drains one by one.

I prefer sending strictly one at a time over firing a request per scan. Firing in parallel would need some way to match replies to requests, and the listener has no such handle. The fragment passes one shared addItemsToGatepassListener to every call, and its success callback only receives the response object and a request code, while its failure callback only receives an error object. A strict queue makes "the reply that just arrived belongs to inFlightScan" true by construction. It also keeps the server seeing codes in the order they were scanned.

With the queue, the input is cleared as soon as a code is queued instead of when the reply arrives. The text watcher then disables the submit arrow as before, and the user can scan the next code straight away. Because of this, the failure callback no longer clears the input; doing so would wipe the next scan. Instead it shows an error naming the rejected code, "Could not add " plus the code, because the input no longer shows which scan failed. The old comment saying no message is shown on failure becomes false and has to go. A rejected code still never enters the local list, and the scans behind it are still sent.

The shelf code needs care. If the user scans S12 while A1 is in flight, calling onShelfScan right away would clear the manager's shelf code and switch to the details screen while queued items are still being sent for that shelf. So when anything is in flight or queued, a shelf scan only sets closeShelfWhenDone, clears the input and shows an info message. sendNextPendingScan performs the close once the queue is empty. If nothing is outstanding, the shelf closes at once, exactly as today. Item scans made after the shelf close was requested are simply queued too, and the close waits for them as well.

The loader is shown when a scan is queued while nothing is in flight and the queue was empty before it. It is dismissed only when the queue has fully drained, so it covers the whole batch rather than blinking between items.

The view lifecycle also matters once requests outlive a single submit. In onDestroyView I clear the queue and the pending close, because unsent scans should not go out after the screen is gone. A request already in flight is still recorded in the manager on success, since the server accepted it, but the callbacks check getView() before touching the list or showing a message. Since closeShelfWhenDone is reset there, a late reply cannot trigger a fragment switch from a destroyed view. The fragment instance keeps inFlightScan across a view rebuild, so the queue logic carries on if onCreateView runs again.

With the queue the example works out. A1 is queued and sent, and A2 is queued behind it. A1's success records A1 with GOOD_INVENTORY, refreshes the list and sends A2. A2's success records A2 with the type that was checked when A2 was submitted, and the loader goes away. Flipping the radio group mid-flight changes nothing for scans already queued. For a single scan with no overlap, the only visible differences are that the input clears at submit rather than at reply, and that a rejection shows a message.

Several rules stay as they are. The enabled check, the shelf check before the item check, the SKU-level toast with the text kept when no radio button is checked, and the whitespace-only error branch keep their present lines.

The file header and the comments on the callbacks and on onSubmitButtonClick describe the old reply-time behaviour and need rewording. scannedText and its comment disappear, which is safe because the field is private. LinkedList needs an import next to ArrayList and List. The public surface stays the same: newInstance, the injected fields the members injector writes, and the public interface methods.

A test should pin down several cases. Two submits before any reply must produce exactly one addItemsToGatepass call until the first reply, then a second call with the second code. Two successes must record both codes in order, each with the type captured at submit. A failure must record nothing, name the code in an error message and still send the next scan. A shelf scan with work outstanding must not switch fragments until the last reply, and must switch immediately when nothing is outstanding. Destroying the view must drop queued scans without a fragment switch.

@@ -3,9 +3,11 @@
  * into the input enables the submit arrow, and pressing enter schedules a short-delayed submit,
  * while clicking the arrow submits at once. A submit that matches the current shelf code clears
  * that code and switches to the gatepass details screen. Any other non-empty code is sent through
- * the gatepass manager, and its success callback records the code locally and refreshes the
- * scanned list and count. At SKU-level traceability an inventory type must be chosen before
- * sending, and the list is also reloaded on every resume.
+ * the gatepass manager. Codes are queued in scan order and sent one at a time, each together with
+ * the inventory type chosen when it was scanned, so every reply records exactly the scan it belongs
+ * to and the input is free for the next code at once. A shelf code scanned while codes are still
+ * outstanding closes the shelf only after they have all been answered. At SKU-level traceability
+ * an inventory type must be chosen before queuing, and the list is also reloaded on every resume.
  */
 package com.sydevel.uniware.presenter.ui.gatepass;
 
@@ -46,6 +48,7 @@
 import com.sydevel.uniware.presenter.util.view.textview.MontserratBoldTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,10 +69,19 @@
     private ListView scannedItemList;
     private MontserratBoldTextView scannedQuantity;
     /**
-     * Last submitted code, kept so the success callback records the same code that was sent even
-     * though the input is cleared by then.
-     */
-    private String scannedText;
+     * Scans waiting to be sent, oldest first. Only one request is in flight at a time, so each reply
+     * can be matched to inFlightScan without any help from the listener.
+     */
+    private final LinkedList<PendingScan> pendingScans = new LinkedList<PendingScan>();
+    /**
+     * The scan whose request is currently out, or null when nothing is being sent.
+     */
+    private PendingScan inFlightScan;
+    /**
+     * Set when the shelf code is scanned while scans are outstanding; the shelf is closed once the
+     * queue has drained.
+     */
+    private boolean closeShelfWhenDone;
     private EditText itemEditText;
     /**
      * Built once in initializeCallbacks and passed to every addItemsToGatepass call.
@@ -201,22 +213,30 @@
 
         addItemsToGatepassListener = new HandheldResponseListener<CommonResponse>() {
 
-            // Clearing the input disables the button through the text watcher. The code is added
-            // locally only on success, so rejected codes never enter the list. The inventory type
-            // is read again at this point, so it reflects the radio selection when the response
-            // arrives.
+            // The code is added locally only on success, so rejected codes never enter the list.
+            // The code and inventory type recorded are the ones captured when the scan was queued,
+            // so a newer scan or a later radio change cannot alter what this reply stands for.
             @Override public void onSuccess(CommonResponse object, int requestCode) {
-                itemEditText.setText("");
-                gatepassActivity.dismissLoader();
-                gatepassManager.addScannedCode(scannedText, getInventoryType());
-                updateViewWithData();
-            }
-
-            // On failure nothing is recorded and no message is shown here; the input is cleared
-            // and the loader is hidden.
+                PendingScan completedScan = inFlightScan;
+                inFlightScan = null;
+                if (completedScan != null) {
+                    gatepassManager.addScannedCode(completedScan.code, completedScan.inventoryType);
+                }
+                if (getView() != null) {
+                    updateViewWithData();
+                }
+                sendNextPendingScan();
+            }
+
+            // On failure nothing is recorded. The input has already moved on to the next scan, so
+            // it is left alone and the rejected code is named instead; queued scans are still sent.
             @Override public void onFailure(Object error) {
-                itemEditText.setText("");
-                gatepassActivity.dismissLoader();
+                PendingScan failedScan = inFlightScan;
+                inFlightScan = null;
+                if (failedScan != null && getView() != null) {
+                    ToastUtils.showErrorMessage(gatepassActivity, "Could not add " + failedScan.code);
+                }
+                sendNextPendingScan();
             }
 
         };
@@ -237,6 +257,10 @@
 
     @Override public void onDestroyView() {
         handler.removeCallbacks(submitButtonRunnable);
+        // Scans not yet sent are dropped with the view, and no shelf close is carried out later. A
+        // request already in flight is still recorded in the manager but no longer touches views.
+        pendingScans.clear();
+        closeShelfWhenDone = false;
         super.onDestroyView();
     }
 
@@ -296,27 +320,42 @@
 
     /**
      * The shelf check runs before the item check, so a code equal to the shelf code is never sent
-     * as an item. For example, with shelf S12, typing " S12 " closes the shelf.
+     * as an item. For example, with shelf S12, typing " S12 " closes the shelf, right away when
+     * nothing is outstanding and otherwise once every queued scan has been answered.
      */
     private void onSubmitButtonClick() {
         if (!submitButton.isEnabled()) {
             return;
         }
         if (checkShelfCode()) {
-            onShelfScan();
+            if (inFlightScan != null || !pendingScans.isEmpty()) {
+                // Closing now would clear the shelf code while its scans are still being sent.
+                closeShelfWhenDone = true;
+                itemEditText.setText("");
+                ToastUtils.showInfoMessage(gatepassActivity, "Shelf will close after pending scans are sent");
+            } else {
+                onShelfScan();
+            }
             return;
         }
         if (!itemEditText.getText().toString().trim().isEmpty()) {
-            scannedText = itemEditText.getText().toString().trim();
+            String code = itemEditText.getText().toString().trim();
             // At SKU level with no radio selection (id -1), a toast is shown and the text is kept,
             // so the user can pick a type and submit again.
             if (SystemConfigManager.TraceabilityLevel.ITEM_SKU.equals(uniwareConfigManager.getTraceabilityLevel()) &&
                     inventoryTypeRadioGroup.getCheckedRadioButtonId() == -1) {
                 ToastUtils.showErrorMessage(gatepassActivity.getApplicationContext(), "Please select inventory type");
             } else {
-                // The loader shown here is dismissed by both the success and the failure callback.
-                gatepassActivity.showLoader();
-                gatepassManager.addItemsToGatepass(getInventoryType(), scannedText, addItemsToGatepassListener);
+                boolean idle = inFlightScan == null && pendingScans.isEmpty();
+                // The inventory type is captured now, so the reply records the type that was sent.
+                pendingScans.addLast(new PendingScan(code, getInventoryType()));
+                // Cleared at once so the next code can be scanned while this one is being sent.
+                itemEditText.setText("");
+                if (idle) {
+                    // Shown once per batch and dismissed when the queue has drained.
+                    gatepassActivity.showLoader();
+                }
+                sendNextPendingScan();
             }
         } else {
             // Reached for whitespace-only input: the keypad is closed, an error is shown and the
@@ -330,6 +369,26 @@
     }
 
     /**
+     * Sends the oldest queued scan unless a request is already in flight. When the queue is empty
+     * the loader is dismissed, and a shelf close requested in the meantime is carried out.
+     */
+    private void sendNextPendingScan() {
+        if (inFlightScan != null) {
+            return;
+        }
+        if (pendingScans.isEmpty()) {
+            gatepassActivity.dismissLoader();
+            if (closeShelfWhenDone && getView() != null) {
+                closeShelfWhenDone = false;
+                onShelfScan();
+            }
+            return;
+        }
+        inFlightScan = pendingScans.removeFirst();
+        gatepassManager.addItemsToGatepass(inFlightScan.inventoryType, inFlightScan.code, addItemsToGatepassListener);
+    }
+
+    /**
      * Maps the checked radio id to a type string, and returns the empty string when no button or
      * another id is checked.
      */
@@ -355,4 +414,18 @@
         ToastUtils
                 .showInfoMessage(gatepassActivity, getResources().getString(R.string.close_shelf_toexit));
     }
+
+    /**
+     * A code together with the inventory type chosen when it was scanned, kept until its reply
+     * arrives.
+     */
+    private static class PendingScan {
+        private final String code;
+        private final String inventoryType;
+
+        PendingScan(String code, String inventoryType) {
+            this.code = code;
+            this.inventoryType = inventoryType;
+        }
+    }
 }
